When a tile with a title is bound to an item whose image URL list is null, empty or starts with an empty string, it keeps whatever image it showed before. In a recycled grid that is another item's picture. Such tiles should show the placeholder instead.

In `bind`, a titled item takes `img_url.get(0)` when the list has entries, and otherwise gets an empty string. The loader is only called when that string is non-empty. There is no other branch, so `imageView` keeps its current drawable. The comment even says it "leaves the previous image in place." The adapter builds these tiles as `TempletViewHolder` items, so views are probably recycled. A holder that last showed item A's loaded picture and is now bound to item B, with title "X" and an empty `img_url`, will go on showing A's picture. Tapping it still routes B's `action`. The stock-drawable branch does not have this problem, because it always sets an image.

The class already has an empty `initPlaceholder` hook, which is probably called from the constructor after `initViews` assigns `imageView`. I want to give it a body that sets the same resource that `bind` already passes to `ImageLoader2.loadUrl` as its fourth argument, 2131230729. That resource is probably the loader's placeholder. `bind` then calls the hook when no URL is available.

I considered scanning the list for the first non-empty URL, but that changes which image is chosen. The task is only about stale images. I also considered always setting the placeholder before calling `loadUrl`, but the loader call already takes a placeholder and probably handles that itself, so I leave that path untouched.

There are two examples. A recycled tile bound to a titled item with `img_url` null: today it shows the previous item's image, and afterwards it shows drawable 2131230729. A titled item with URL "u": today `loadUrl` is called with "u", and afterwards the same happens. Untitled items still get 2131232153 for index 1 and 2131232154 otherwise, and clickability is unchanged. A freshly constructed tile now starts with the placeholder rather than whatever the inflated layout holds, which is harmless because `bind` runs before display. A test should bind a titled item with a URL, then rebind the same view to a titled item with an empty list, and assert that the image is the placeholder. It should also check that the empty-string first entry case behaves the same way.

@@ -55,10 +55,13 @@
         if (subTemplet != null && hasTitle(subTemplet)) {
             setClickable(true);
             // Only the first URL is used. A null or empty list gives an empty string, which skips
-            // loading and leaves the previous image in place.
+            // loading and shows the placeholder instead, so a recycled tile never keeps the image
+            // of the item it was bound to before.
             String url = subTemplet.img_url != null && subTemplet.img_url.size() > 0 ? subTemplet.img_url.get(0) : "";
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader2.getInstance().loadUrl(context, imageView, url, 2131230729);
+            } else {
+                initPlaceholder();
             }
         } else {
             setClickable(false);
@@ -106,7 +109,9 @@
     }
 
     public final void initPlaceholder() {
-
+        // Same drawable the image loader is given as placeholder, so a tile without an image
+        // looks like one whose image is still loading.
+        imageView.setImageResource(2131230729);
     }
 
     @Override
